Folder rows count every direct child, including hidden entries such as a `.nomedia` marker or other dot-files that media apps leave behind. Those entries also take part in picking the cover. If a hidden file is the newest child, it decides the folder's icon, so a folder full of photos can show a plain folder icon and an inflated item count.

The host should be able to ask the adapter to leave hidden children out of both the count and the cover choice. When it is not asked, rows must look exactly as they do today. Changing the setting should refresh the visible rows.

Today `onBindViewHolder` calls `listFiles()` on the row's directory. It writes `fileArray.length` straight into `countText` and then copies every child into `sortedFiles`. After `FileDateComparator` sorts the list, the newest child's MIME type picks the cover. Nothing filters the children, so dot-files count as items and can become the newest entry.

Take a folder holding an older `photo.jpg` and a newer `.nomedia`. Today the row reads "2 Items" and the cover comes from `.nomedia`. Its MIME lookup probably yields null, which `String.valueOf` turns into "null". That matches no branch, so the row gets the default folder icon even though the folder is a gallery of images.

I want an opt-in switch on the adapter. I am adding a public `skipHiddenFiles` field next to `isListLayout`, in the same style as the other public fields. It defaults to false, so every existing host gets today's rows unchanged. I am not adding a constructor parameter. `BottomSheetActivity` builds the adapter with the five-argument constructor, and that call has to keep compiling and behave the same.

A setter, `setSkipHiddenFiles`, stores the flag and calls `notifyDataSetChanged()`, and it returns early when the value does not change. The flag only matters on bind, unlike `isListLayout`, which is read at inflation. Rebinding is therefore enough to show the new counts and covers immediately. The host does not need to swap the adapter.

The filtering belongs in the loop that already copies children into `sortedFiles`. There, a hidden child is skipped with `continue` when the flag is set. The count line moves below that loop and reads `sortedFiles.size()`. Count and cover then come from the same filtered list and cannot disagree. With the flag off, `sortedFiles.size()` equals `fileArray.length`, and when `listFiles()` returns null the list is empty, so the text is still "0 Items". The existing comment about the null case stays true.

I considered filtering with `File.isHidden()`. I chose a small static helper, `isHiddenEntry`, that checks whether the name starts with a dot. It states the rule explicitly and does not depend on platform semantics. It can also be tested without touching the adapter. `FileDateComparator` stays untouched, because hidden files simply never reach the sort.

With the flag set, the example folder reads "1 Items", and `photo.jpg` is the newest remaining child. Its MIME type contains "image", so Glide loads the photo itself with the folder icon as placeholder. A folder holding only `.nomedia` reads "0 Items" and falls into the else branch that already handles empty and unlistable folders, so it gets the default icon. I am extending the comment on that branch to say so.

Tap, long-press and overflow listeners are unaffected. They look up `files.get(position)`, and that list of folders is not filtered here; only each folder's children are.

A test should pin down several things. `isHiddenEntry` is true for ".nomedia" and false for "photo.jpg". With the flag off, a folder with one visible and one hidden child reports "2 Items". With it on, the same folder reports "1 Items". A folder of only hidden files falls back to the default icon. Calling the setter with the current value should not trigger a rebind.

@@ -56,6 +56,11 @@
      * afterwards.
      */
     public boolean isListLayout;
+    /**
+     * When true, children whose names start with a dot are left out of each row's item count and
+     * are never picked as the cover. False by default, so every child counts as before.
+     */
+    public boolean skipHiddenFiles;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -104,15 +109,20 @@
         // listFiles gives null when the path cannot be listed as a directory. The count then reads
         // "0 Items" and the cover falls back to the default folder icon.
         File[] fileArray = this.files.get(position).listFiles();
-        holder.countText.setText((fileArray != null ? fileArray.length : 0) + " Items");
-        // The children are copied into a list so Collections.sort can reorder them.
+        // The children are copied into a list so Collections.sort can reorder them. With
+        // skipHiddenFiles set, hidden children are dropped here, so they affect neither the count
+        // nor the cover.
         ArrayList<File> sortedFiles = new ArrayList();
         sortedFiles.clear();
         if (fileArray != null) {
             for (File file : fileArray) {
+                if (this.skipHiddenFiles && isHiddenEntry(file)) {
+                    continue;
+                }
                 sortedFiles.add(file);
             }
         }
+        holder.countText.setText(sortedFiles.size() + " Items");
         // Newest file first; its type decides the folder cover
         Collections.sort(sortedFiles, new FileDateComparator());
         if (sortedFiles.size() > 0) {
@@ -146,7 +156,8 @@
                 manager = PrefsHelper.loadDrawable(R.drawable.ic_main_folder, Glide.with(this.context), 0.5f);
             }
         } else {
-            // Covers empty folders and folders that could not be listed.
+            // Covers empty folders, folders that could not be listed and, with skipHiddenFiles
+            // set, folders that hold only hidden files.
             manager = PrefsHelper.loadDrawable(R.drawable.ic_main_folder, Glide.with(this.context), 0.5f);
         }
         // Skips the Glide target when no request was built.
@@ -179,6 +190,25 @@
         this.isListLayout = isListLayout;
     }
 
+    /**
+     * Switches whether hidden children are left out of each row's count and cover, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        if (this.skipHiddenFiles == skipHiddenFiles) {
+            return;
+        }
+        this.skipHiddenFiles = skipHiddenFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A child counts as hidden when its name starts with a dot, such as a .nomedia marker.
+     */
+    public static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in files, so an empty list shows no rows.
